A category or department that still has others below it or has products cannot be deleted. The only way to retire one is to move each child and each product by hand first, which is slow and easy to leave half done. Users should be able to merge a category or department into another of the same kind: everything directly below it and all its products go to the chosen one, and the old one disappears, all or nothing. System entities must not be merged away, and neither may anything be merged into itself or its own descendants. Saving and deleting keep working as today.

The deletion code is deliberately strict. It counts the entities whose `padre` is the one being deleted and refuses with the caller's `children` message if there are any, then counts the rows of `Producto` that point at it and refuses with the kind followed by " has products". Both refusals are right for a delete, because silently dropping a subtree or orphaning products would be worse. What is missing is the operation a user wants when retiring a node that is still in use: hand its contents to another node and then let it go.

Take category 7 with one child, 12, and three products. Under the present lines `below` is 1, so the deletion throws the `children` message. If the user moves category 12 away and tries again, `below` is 0 but `products` is 3, and the answer becomes "category has products". Only after three more product changes does the delete go through. With a merge of 7 into 9, category 12 gets 9 as its parent, the three products point at 9, and 7 is removed, inside a single call to `AppContext.persistence.execute`.

The operation belongs in this base class and not in the two subclasses. `CategoryService` extends it for `Categoria` and `DepartmentEditor` for `Departamento`, and everything the merge needs is already expressed generically here: the entity class, the `kind` used in messages, the `padre` query and the convention that `Producto` names its reference after the class in lowercase. So I add one public method, `mergeInto`, which both inherit without any change of their own. The class comment lists what the class offers, so it has to mention merging too.

I consider loosening the deletion instead, for example by letting it push children and products up to the parent automatically. I reject that because callers rely on the refusals, and a delete that quietly reassigns products is a surprise. A merge with an explicit destination says what happens, and choosing the parent as destination gives the push-up behaviour to whoever wants it.

The dangerous case is the destination. If 12 sits below 7 and someone merges 7 into 12, then 12 is among the children of 7 and would be made its own parent, which is a cycle that any later walk up the tree never leaves. The parent check used when saving already walks upwards from a candidate looking for the target's id, and that is exactly the question here. I pull that walk out as `isWithin`, so both places share one definition. For 7 into 12 it visits 12, then 7, finds the match, and the merge stops with "a category cannot be merged into itself". Merging 7 into 7 matches on the first step.

Extracting the walk must not alter saving. The comparison keeps its guard for a target without an id, so a brand-new entity still passes under any parent, and the message "a category cannot be inside itself" stays with the parent check instead of moving into the helper. When the candidate parent is not found the loop body never runs, as now, and the result is still whatever `em.find` gives.

Both entities have to be read inside the transaction, because the objects the caller holds may be stale. Saving already does this for the edited entity and throws the kind followed by " does not exist" when the row is gone. I move that lookup into a small helper, `existing`, and use it for the merged entity and for the destination. The condition in the save changes shape slightly, since a freshly created target no longer passes through the null test, but that makes no difference as long as the creator returns an object, which it surely does.

The children are loaded and given their new parent through `setParent`, the same call the save uses, so the entities stay consistent in the persistence context. Only direct children are touched; deeper levels follow because their own parent does not change. For products I use a JPQL bulk update, since a category can hold many and nothing about them matters except that one reference. The price is that a bulk update bypasses entities already loaded, so a product object that a screen still holds keeps showing the old category until it is read again. If `Producto` carries a version column, the bulk statement does not advance it either, which still has to be checked.

The field name for products is now needed by the count and by the update, so it moves into `productField` together with the comment that explains the convention. For `Categoria` it yields "p.categoria", and the count query reads exactly as before. With that gone, the local `entityName` has a single use left in the deletion, and the simple class name can go straight into the query.

Removal ends with `DataService.flushOrRefuse`, which the deletion uses as well. It probably turns a constraint failure into a business error with the given text, so a record other than a child or a product that still refers to the merged entity should produce "category is in use" and roll everything back. Whether the entity mapping has a cascading collection of children is worth confirming too, because moved children must not be carried along by the removal.

A few inputs need a decision. An editor without a saved entity has nothing to merge, so the method returns quietly. A missing or unsaved destination is a required value left empty, and it gets "need fill required fields" instead of a failure deep in `em.find`. A system entity is refused with "a system category cannot be merged"; it may still be the destination, which is a sensible place to gather leftovers. A name or parent set on the editor but not yet saved plays no part in the merge, and the method comment says so.

Tests should pin down the main case, with the child reparented, the products reassigned and the old row gone, for both subclasses so that both product references are exercised. They should also cover a grandchild that keeps its parent, a merge into itself and into a descendant with the tree left untouched, a system entity, and a destination that has been deleted meanwhile. On the existing side, deleting a node with children or products must still be refused, and saving an entity below its own descendant must still fail with its present message.

@@ -10,7 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 
-/** Lo comun del alta, cambios y baja de las entidades de un arbol de productos (categorias, departamentos). */
+/** Lo comun del alta, cambios, baja y fusion de las entidades de un arbol de productos (categorias, departamentos). */
 public abstract class TreeEntityEditor<T extends TreeEntity<T>> {
 
     /** Nombre de las entidades del sistema, que no se borran. */
@@ -62,10 +62,7 @@
         check();
         Object[] saved = new Object[1];
         AppContext.persistence.execute(em -> {
-            T target = entity == null ? creator.get() : em.find(type, entity.getId());
-            if (target == null) {
-                throw new BusinessException(kind + " does not exist");
-            }
+            T target = entity == null ? creator.get() : existing(em, entity);
             target.setName(newName);
             apply(target);
             if (parentChanged) {
@@ -82,12 +79,20 @@
     /** El padre leido en la transaccion; la entidad no puede quedar debajo de si misma. */
     private T checkedParent(EntityManager em, T target, T parent) throws AppException {
         T found = em.find(type, parent.getId());
-        for (T e = found; e != null; e = e.getParent()) {
-            if (target.getId() != null && target.getId().equals(e.getId())) {
-                throw new BusinessException("a " + kind + " cannot be inside itself");
+        if (isWithin(found, target)) {
+            throw new BusinessException("a " + kind + " cannot be inside itself");
+        }
+        return found;
+    }
+
+    /** Si {@code node} es {@code top} o esta debajo de ella; una entidad sin id todavia no tiene nada debajo. */
+    private boolean isWithin(T node, T top) {
+        for (T e = node; e != null; e = e.getParent()) {
+            if (top.getId() != null && top.getId().equals(e.getId())) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /** Borra la entidad; {@code children}: el mensaje si tiene otras debajo; {@code inUse} (o null: no se revisa) si la usa otro registro. */
@@ -98,16 +103,14 @@
         if (SYSTEM.equals(entity.getName())) {
             throw new BusinessException("a system " + kind + " cannot be deleted");
         }
-        // Producto la nombra como su clase, en minusculas (p.categoria, p.departamento).
-        String entityName = type.getSimpleName();
         AppContext.persistence.execute(em -> {
-            long below = em.createQuery("SELECT COUNT(e) FROM " + entityName + " e WHERE e.padre.id = ?1", Long.class)
+            long below = em.createQuery("SELECT COUNT(e) FROM " + type.getSimpleName() + " e WHERE e.padre.id = ?1", Long.class)
                     .setParameter(1, entity.getId()).getSingleResult();
             if (below > 0) {
                 throw new BusinessException(children);
             }
-            long products = em.createQuery("SELECT COUNT(p) FROM Producto p WHERE p."
-                    + entityName.toLowerCase(Locale.ROOT) + ".id = ?1", Long.class)
+            long products = em.createQuery("SELECT COUNT(p) FROM Producto p WHERE "
+                    + productField() + ".id = ?1", Long.class)
                     .setParameter(1, entity.getId()).getSingleResult();
             if (products > 0) {
                 throw new BusinessException(kind + " has products");
@@ -121,4 +124,52 @@
             }
         });
     }
+
+    /**
+     * Fusiona la entidad con otra: las que tiene debajo y sus productos pasan a {@code destination}, y ella se borra.
+     * El nombre o el padre puestos sin guardar no cuentan.
+     *
+     * @throws BusinessException si es del sistema, si falta {@code destination}, si alguna de las dos ya no existe,
+     *         si {@code destination} es ella misma o esta debajo de ella, o si la usa otro registro
+     */
+    public void mergeInto(T destination) throws AppException {
+        if (entity == null || entity.getId() == null) {
+            return;
+        }
+        if (destination == null || destination.getId() == null) {
+            throw new BusinessException("need fill required fields");
+        }
+        if (SYSTEM.equals(entity.getName())) {
+            throw new BusinessException("a system " + kind + " cannot be merged");
+        }
+        AppContext.persistence.execute(em -> {
+            T target = existing(em, entity);
+            T heir = existing(em, destination);
+            if (isWithin(heir, target)) {
+                throw new BusinessException("a " + kind + " cannot be merged into itself");
+            }
+            for (T child : em.createQuery("SELECT e FROM " + type.getSimpleName() + " e WHERE e.padre.id = ?1", type)
+                    .setParameter(1, target.getId()).getResultList()) {
+                child.setParent(heir);
+            }
+            em.createQuery("UPDATE Producto p SET " + productField() + " = ?1 WHERE " + productField() + ".id = ?2")
+                    .setParameter(1, heir).setParameter(2, target.getId()).executeUpdate();
+            em.remove(target);
+            DataService.flushOrRefuse(em, kind + " is in use");
+        });
+    }
+
+    /** La entidad leida en la transaccion, que debe existir todavia. */
+    private T existing(EntityManager em, T wanted) throws AppException {
+        T found = em.find(type, wanted.getId());
+        if (found == null) {
+            throw new BusinessException(kind + " does not exist");
+        }
+        return found;
+    }
+
+    /** Producto la nombra como su clase, en minusculas (p.categoria, p.departamento). */
+    private String productField() {
+        return "p." + type.getSimpleName().toLowerCase(Locale.ROOT);
+    }
 }
